A help page can lose its text and icon when the system rebuilds the fragment. The text and icon are kept only in plain fields, so they come back only if the fragment's saved state was written and handed back. If that doesn't happen, the page shows the "???" placeholder and tries to load icon resource -1. That invalid load can probably break the page.

Each help page should reliably show the text and icon it was created with after any re-creation. A page that has no usable icon should show no image, rather than trying to load a resource that does not exist.

Today `newInstance` builds a `HelpPageFragment` and writes `content` and `iconRes` straight onto its fields. The only way those values outlive the instance is the pair `onSaveInstanceState` and `onCreate`. The first puts them into the out-state under `CONTENT_KEY` and `ICON_KEY`. The second reads them back only when the bundle is non-null and holds the key. The javadoc of `newInstance` already admits the weakness: a re-creation without saved state falls back to the defaults.

The framework re-creates fragments through the no-argument constructor. The arguments bundle is the one channel it carries across that step for every fragment, whatever state it had reached. Relying on the saved-state callback alone ties correctness to the lifecycle path the fragment happened to take.

The fallback is not harmless either. `content` becomes "???", which at least renders as text. `iconRes` becomes -1, and `onCreateView` passes it unconditionally to `imgHelp.setImageResource(iconRes)`. -1 is not a resource id. The SVG view will at best render nothing and log, and more likely it fails on a resource lookup that cannot succeed. So there are two faults with one purpose: the values must survive re-creation, and a missing icon must not be loaded.

For survival I put both values into an arguments bundle in `newInstance` and call `setArguments`. The keys stay the same `CONTENT_KEY` and `ICON_KEY` already used for saved state, so one restore routine can read either bundle. The adapter keeps calling `newInstance(String, int)` with a page's content and resource id and still gets a `Fragment` back. Nothing changes for it.

I stop assigning the fields directly in `newInstance`. Nothing reads them before `onCreate`, and `onCreate` now fills them from the arguments. Keeping the two sources separate makes it obvious where a value came from.

In `onCreate` I apply the arguments first and the saved state second. Both go through a small private helper that keeps the existing rule: each key is taken only when it is present. Saved state therefore overrides arguments when both exist. Here both always hold the same values, since nothing in the class changes them after creation.

I keep `onSaveInstanceState` writing both keys. Removing it is not needed for the fix, and saved bundles written by the current code keep the same shape. Its comment gains a note that the restored values take precedence over the arguments. I considered moving everything to `getArguments()` reads inside `onCreateView`, but the fields plus `onCreate` restore are the file's established pattern, and the helper fits it with the least churn.

For the icon, I only call `setImageResource` when `iconRes` is greater than zero. Application and framework resource ids are positive, so both the -1 default and a stray 0 count as "no icon". In that case the image view is set to `View.GONE`, so the page shows its text without an empty gap.

`View` is already imported, so no new import is needed. `Bundle` is imported too. One edge case remains: if a caller passes null content, `getString` returns null. That still reaches `Html.fromHtml` exactly as it would today, and fixing it is outside this task. The class comment, which spells out the old field-only behaviour, has to be rewritten, and so does the javadoc of `newInstance`.

Take `newInstance("<b>Swipe</b> to continue", someIconId)` with a positive id, and suppose the fragment is rebuilt without a saved-state bundle. Under the present lines, `onCreate` finds nothing, so `content` stays "???" and `iconRes` stays -1. The page shows "???" and calls `setImageResource(-1)`. Under the new lines, `getArguments()` supplies both values. The page renders the bold "Swipe" text and loads `someIconId`.

Second case: a fragment whose icon value is -1, from either source. The present code calls `setImageResource(-1)`. The new code skips the call and hides `imgHelp`.

A test should create a fragment through `newInstance` and check that its arguments carry both keys. It should drive a re-creation with a null saved state and assert that the text and icon match the inputs. It should also check that a saved-state bundle with different values wins over the arguments, and that an icon value of -1 or 0 leaves the image view gone.

@@ -1,7 +1,8 @@
 /*
- * One page of the help pager: an SVG icon above HTML-formatted text. newInstance sets content and
- * iconRes on fields rather than in arguments, so they survive re-creation only through
- * onSaveInstanceState and the restore in onCreate. Until a value is set, they hold "???" and -1.
+ * One page of the help pager: an SVG icon above HTML-formatted text. newInstance stores content
+ * and iconRes in the fragment arguments, which the framework keeps across re-creation; onCreate
+ * reads them back and lets values saved by onSaveInstanceState take precedence. Until a value is
+ * set, they hold "???" and -1, and a page without a valid icon shows no image.
  */
 package co.il.torritix.turkishsport.fragments;
 
@@ -29,13 +30,15 @@
 
 
     /**
-     * The values go on fields, so a system re-creation without saved state falls back to the
-     * defaults.
+     * The values go into the fragment arguments, so a system re-creation through the
+     * no-argument constructor still finds them; onCreate copies them onto the fields.
      */
     public static Fragment newInstance(String content, int iconResource) {
         HelpPageFragment fragment = new HelpPageFragment();
-        fragment.content = content;
-        fragment.iconRes = iconResource;
+        Bundle args = new Bundle();
+        args.putString(CONTENT_KEY, content);
+        args.putInt(ICON_KEY, iconResource);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,12 +46,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each key is restored separately and only when present.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(CONTENT_KEY)) {
-            content = savedInstanceState.getString(CONTENT_KEY);
+        // Arguments first, then saved state, so saved values win when both are present.
+        restoreFrom(getArguments());
+        restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Each key is restored separately and only when present.
+     */
+    private void restoreFrom(Bundle state) {
+        if (state == null) {
+            return;
         }
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(ICON_KEY)) {
-            iconRes = savedInstanceState.getInt(ICON_KEY);
+        if (state.containsKey(CONTENT_KEY)) {
+            content = state.getString(CONTENT_KEY);
+        }
+        if (state.containsKey(ICON_KEY)) {
+            iconRes = state.getInt(ICON_KEY);
         }
     }
 
@@ -62,7 +76,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.elite_turkish_help_pager_item, container, false);
         SVGImageView imgHelp = (SVGImageView) rootView.findViewById(R.id.imgHelp);
-        imgHelp.setImageResource(iconRes);
+        if (iconRes > 0) {
+            imgHelp.setImageResource(iconRes);
+        } else {
+            // No valid icon was given; hide the image rather than load a missing resource.
+            imgHelp.setVisibility(View.GONE);
+        }
         TextView contentText = (TextView) rootView.findViewById(R.id.contentText);
         contentText.setTypeface(typefaceProvider.getRegularTypeface());
         // The content is parsed as HTML, so tags in it are rendered as formatting.
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Saves both values under the keys that onCreate restores.
+     * Saves both values under the keys that onCreate restores; on re-creation they take
+     * precedence over the values in the arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
